The hands-up reminder in the bottom menu loses track of who is actually waiting. Once one student is answered, it still shows that student's name although somebody else is next. A student who applies twice is counted twice, and a response for someone who never applied uses up another student's place. Closing the user list while students are still waiting leaves no reminder at all until the next event. The count and name should always match the users with an unanswered application, so that teachers do not overlook a raised hand.

The present bookkeeping is one integer, hansUpCount. Every application adds one and every response takes one away if the value is at least 1. The integer knows how many events went by, not which users they belong to, and every fault I see here follows from that. The reminder takes a count and a name, and the code can only supply the name carried by whatever event has just arrived.

The clearest fault is in the response handler. When hansUpCount is still above zero after the decrement, it calls showHandsUpRemind with lpSpeakQueueItem.getUser().getName(). That item is the response, so its user is the one who has just been dealt with. The teacher is told that one hand is up and is given the name of the only person in the exchange who is no longer waiting.

Take two students, A and B. A applies and the reminder receives 1 and A; B applies and it receives 2 and B. Then A is answered. Under the present lines the count drops to 1 and the reminder receives 1 and A, which is wrong. With the waiting users tracked by id, A's entry goes, B's remains, and the reminder receives 1 and B.

The second fault is in the arithmetic. If A applies twice with no response in between, hansUpCount reaches 2, and a single response leaves it at 1, so the reminder goes on naming A with nobody waiting. Keyed by user id, the second application lands on the entry A already has, the size stays 1, and the one response empties the collection and hides the badge.

The opposite error exists too. If A is waiting and a response arrives for C, who has no application recorded, the present code takes the count from 1 to 0 and hides the badge while A still has a hand up. The clamp only prevents a negative number; it cannot tell whose response it is. Removing by id does nothing for C, so the reminder still says 1 and A.

The third gap concerns the user list. Opening any panel hides the badge, which is sensible because the teacher is then looking at the list. Closing it only updates the window status, so users who are still waiting have no reminder until another application or response happens to arrive. At that point the present code counts them again, which tells me they were meant to be pending all along.

I therefore replace the integer with a map from user id to name. Ids are the right key because two users can share a display name, and the name is what the view wants as its second argument. Keeping the integer beside a set of ids would mean two things to hold in step, so the size of the map becomes the count and hansUpCount goes away.

I choose LinkedHashMap because order matters once a name has to be picked after a response. It iterates in insertion order, and putting an existing key again keeps its original position. A repeated application therefore refreshes the stored name without sending the student to the back of the queue, and the first value is always the user who has waited longest. A plain HashMap would give an arbitrary name.

On a new application I keep naming the applicant, as now, since that event is the news. After a response, or when the list closes, there is no new applicant, so I name the longest waiting user, who is the natural one to answer next. Naming the most recent remaining applicant is the alternative, but it would tend to push earlier students out of sight.

Both handlers repeat the same check that DisplayUserList is null or Close before touching the badge. I move that into one small private method, and give applying and answering a method each, so the subscriptions only pass on the id and name. The rule about null counting as closed stays exactly as it is, and while the list is open these two handlers still update the pending users without touching the badge.

For the list subscription I add a branch that runs only when the status is Close and somebody is pending. With an empty map nothing extra is called, so an initial Close makes no difference. A repeated Close shows the same count and name again, which I accept because the arguments are still correct. Whether the view animates on each call is something to check in the windows that implement it.

Threading needs no extra care. The application and response streams are both observed on the main thread, and the list subscription sits in the same presenter and probably is too, so the map is only touched from there and an ordinary collection is enough. The constructor is untouched, so BottomMenuWindow and LeftMenuWindow, which both create the presenter with themselves and a context, are unaffected.

One case stays open. A student who leaves the room with a hand up is removed only if a response for that student arrives. The old counter had the same dependence, and I do not want to guess at which room event would signal it. It still has to be checked whether the server sends such a response; if it does not, removing by id makes a later addition straightforward.

A test should drive the presenter with a fake view and pin the arguments. A then B applying, then A answered, must give 1 and B. A applying twice and being answered once must hide the badge. A response for C while A waits must leave 1 and A. With A and B pending, opening the list must hide the badge and closing it must give 2 and A, while closing it with nobody pending must not call showHandsUpRemind.

@@ -25,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BottomMenuPresenter implements BottomMenuContract.Presenter {
@@ -63,10 +65,11 @@
      */
     private SpeakApplyStatus speakApplyStatus;
     /**
-     * Pending hands-up applications seen since subscribe: each apply adds one, each response
-     * removes one, and it never drops below zero.
-     */
-    private int hansUpCount;
+     * Users whose hands-up application is still unanswered, as user id to name, with the longest
+     * waiting user first. A repeated apply keeps the user's place, and a response removes only the
+     * user it belongs to.
+     */
+    private final Map<String, String> pendingHandsUp = new LinkedHashMap<>();
 
     /**
      * Shared state: replaced by the record status stream for teachers and assistants, and
@@ -105,6 +108,10 @@
                         view.showUserListWindowShowingStatus(userStatus != UserStatus.Close);
                         if (userStatus != UserStatus.Close) {
                             view.hideHandsUpCount();
+                        } else if (!pendingHandsUp.isEmpty()) {
+                            // Users left unanswered while the list was open are brought back to
+                            // the teacher's attention once it closes.
+                            remindLongestWaitingHandsUp();
                         }
                     });
 
@@ -187,37 +194,20 @@
                     }
                 });
 
-        // Counts applications from anyone; the reminder is shown only while the user list is
-        // closed (null counts as closed).
+        // Records applicants of any kind; the reminder is shown only while the user list is
+        // closed.
         disposableOfSpeakApply = iRouter.getLiveRoom().getSpeakQueueVM().getObservableOfSpeakApply()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(lpSpeakQueueItem -> {
-                    hansUpCount++;
-                    Object o = iRouter.getSubjectByKey(EventKey.DisplayUserList).getValue();
-                    if (o == null || o == UserStatus.Close) {
-                        view.showHandsUpRemind(hansUpCount, lpSpeakQueueItem.getUser().getName());
-                    }
-                });
+                .subscribe(lpSpeakQueueItem ->
+                        onHandsUpApplied(lpSpeakQueueItem.getUser().getUserId(), lpSpeakQueueItem.getUser().getName()));
 
         // A second, unfiltered subscription to the same response stream keeps the hands-up count
         // for every user, independent of the filtered one above.
         disposableOfSpeakResponseNoFilter = iRouter.getLiveRoom().getSpeakQueueVM().getObservableOfSpeakResponse()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lpSpeakQueueItem -> {
-                    // Clamped so a response without a matching apply cannot make the count
-                    // negative; from 2, one response leaves 1 and refreshes the badge.
-                    if (hansUpCount >= 1) {
-                        hansUpCount--;
-                    }
-
-                    Object o = iRouter.getSubjectByKey(EventKey.DisplayUserList).getValue();
-                    if (o == null || o == UserStatus.Close) {
-                        if (hansUpCount > 0) {
-                            view.showHandsUpRemind(hansUpCount, lpSpeakQueueItem.getUser().getName());
-                        } else {
-                            view.hideHandsUpCount();
-                        }
-                    }
+                    // The item's user is the one being answered, not one who is still waiting.
+                    onHandsUpAnswered(lpSpeakQueueItem.getUser().getUserId());
                 });
 
         // A server-side denial cancels the local request as well and returns the button to normal.
@@ -338,6 +328,50 @@
     @Override
     public void setRouter(IRouter iRouter) {
         this.iRouter = iRouter;
+    }
+
+    /**
+     * Adds the user to the waiting ones and names them in the reminder. Applying again before an
+     * answer does not raise the count.
+     */
+    private void onHandsUpApplied(String userId, String userName) {
+        pendingHandsUp.put(userId, userName);
+        if (isUserListClosed()) {
+            view.showHandsUpRemind(pendingHandsUp.size(), userName);
+        }
+    }
+
+    /**
+     * Takes the answered user out of the waiting ones and refreshes the badge. A response for a
+     * user who is not waiting leaves the others untouched.
+     */
+    private void onHandsUpAnswered(String userId) {
+        pendingHandsUp.remove(userId);
+        if (!isUserListClosed()) {
+            return;
+        }
+        if (pendingHandsUp.isEmpty()) {
+            view.hideHandsUpCount();
+        } else {
+            remindLongestWaitingHandsUp();
+        }
+    }
+
+    /**
+     * Shows the reminder without a new applicant to announce, so it names whoever has waited
+     * longest. Must not be called while nobody is waiting.
+     */
+    private void remindLongestWaitingHandsUp() {
+        String longestWaitingName = pendingHandsUp.values().iterator().next();
+        view.showHandsUpRemind(pendingHandsUp.size(), longestWaitingName);
+    }
+
+    /**
+     * Null means the list has not been opened yet and counts as closed.
+     */
+    private boolean isUserListClosed() {
+        Object o = iRouter.getSubjectByKey(EventKey.DisplayUserList).getValue();
+        return o == null || o == UserStatus.Close;
     }
 
     @Override
